The pause test only proves that the hash key stops the course. A pause from the right soft key is checked by its screen state alone, so a pause screen drawn over a course that keeps running would pass. Nothing checks that resuming, after a pause or after the canvas is hidden, actually starts the course moving again. The tests should pin down both halves of pausing for every way in and out.

In the first test, hash pauses the game. The test reads `course.track.active`, sleeps 600 ms and asserts the value is unchanged. That is a real check that the course stops. The right soft key, -7, then gets only `assertEquals(5, course.screenState)`. The key handler could set the pause screen state and still leave the track ticking, and the test would not notice. Resume is also checked only by `screenState` returning to 1. A resume that restores the screen but never restarts the course loop passes as well. The third test has the same gap. After the hidden canvas is shown again and -5 is pressed, it asserts state 8 and screen state 1, but never that the course moves.

Both missing checks are the same measurement the file already trusts: read the step counter, wait, compare. The comment in the first test says the counter not moving while paused "shows the course stops advancing". That implies it does move while running, so a moving counter is the matching proof of a resume. I will put the "it must move" half in one small static helper next to the first test. It reads `track.active` from the shared `course`, sleeps 600 ms, and asserts the value differs. It is called after each resume in the first test and after the key in the third. The "must not move" check for the -7 pause is written inline, like the existing hash check, because it uses that same form. I could compare screen states more tightly or add more state reads, but screen state is exactly what cannot tell a drawn pause from a real one. The counter is the only observable in these tests that reflects the course itself.

The comparison needs `assertNotEquals`. That is in `org.junit.Assert` in the JUnit 4 versions that have `FixMethodOrder`, so a static import next to `assertEquals` is all it takes. No other test changes behaviour. The added sleeps lengthen the first test by 1.8 s and the third by 0.6 s. The course was loaded freshly in both tests, so it is probably still well inside its first stretch and keeps advancing for those waits. I leave the second test alone, because it ends by leaving the course for the menu.

Take a right-soft-key pause that only sets `screenState` to 5 while ticks continue. If the counter reads 40 when -7 is handled and 55 after 600 ms, the present test passes on the screen state alone. The new test asserts 40 equals 55 and fails. In the other direction, a resume that sets `screenState` to 1 but leaves the loop stopped holds the counter at, say, 40. Today that passes. With the new helper, `assertNotEquals(40, 40)` fails.

What the tests now pin down is that every pause route but the course menu holds the step counter and every resume route but the course menu's continue, including the key after an interruption, gets it moving again.

@@ -5,6 +5,7 @@
  * test can follow it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -44,10 +45,24 @@
 		assertEquals(step, course.track.active);
 		Phone.key(35);
 		assertEquals(1, course.screenState);
+		// Resuming must start the course again, not only leave the pause screen.
+		assertAdvances();
 		Phone.key(-7);
 		assertEquals(5, course.screenState);
+		// The right soft key must stop the course as hash does, not only show the pause screen.
+		step = course.track.active;
+		Phone.sleep(600);
+		assertEquals(step, course.track.active);
 		Phone.key(35);
 		assertEquals(1, course.screenState);
+		assertAdvances();
+	}
+
+	/** Fails unless the course's step counter moves within 600 ms, which shows it is running. */
+	static void assertAdvances() {
+		int step = course.track.active;
+		Phone.sleep(600);
+		assertNotEquals(step, course.track.active);
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		Phone.key(-5);
 		assertEquals(8, GameCanvas.state);
 		assertEquals(1, course.screenState);
+		// The key must also set the course running again, not only restore its screen.
+		assertAdvances();
 	}
 
 	@Test
